Input positions past the last slot crash the main-thread handler. A preview position beyond the final image throws in message 2. Writing with the cursor after the last expected character throws in message 6. Both should be handled gracefully instead.

Message 2 turns a text position into a slot with `pos = index / 4`. It then picks neighbours from the sorted `taggedImageViews`. The `pos == 0` and `pos == taggedImageViews.length` branches cover the two ends. Any larger `pos`, or a negative one, falls into the last branch and reads `taggedImageViews[pos]` or `taggedImageViews[pos - 1]` outside the array. The position is a plain text offset, and line breaks may be counted in it, so it can run past four times the span count. With three spans and index 16, `pos` is 4. The last branch then reads `taggedImageViews[3]` and throws ArrayIndexOutOfBoundsException. I clamp `pos` into the range 0 to `taggedImageViews.length`. That way the existing end branches handle anything outside the slots: index 16 becomes pos 3 and shows (span 2, none), the same as index 12. Rejecting such positions outright would leave the previews stale, so clamping is the better choice.

Message 6 has the same kind of gap. `pageIndex` is the slot at the cursor, and `api.signNameText.subSequence(pageIndex, pageIndex + 1)` is taken without checking that the slot still exists. Suppose `signNameText` has two characters and the cursor sits after two images. Then `pageIndex` is 8 / 4 = 2, and `subSequence(2, 3)` throws. This happens as soon as the user writes one more character than expected.

For message 6, I add a branch after the empty-board check and before the network check. When `pageIndex` is at or past `signNameText.length()`, the handler sends itself message 4. That message already shows the "input complete" toast, clears the drawing and empties `bgTextView`, which is exactly what should happen once every expected character is written. The empty-board prompt keeps its priority, so a blank board still shows message 3. The network is not checked when nothing is left to recognise, which is reasonable because recognition is never attempted. No RecognitionThread starts in that case, so callers of the thread are unaffected.

A test should pin down both paths. Message 2 with an index well past the last span should show the last span with no right-hand preview. Message 6 with strokes present and the cursor after the final slot should lead to message 4 rather than an exception. A cursor inside the expected range must still start recognition for the character at its slot.

@@ -100,6 +100,13 @@
                     }
 
                     int pos = index / 4;
+                    // Positions outside the slots are clamped to the nearest end, so index 16 with
+                    // three spans is treated like index 12 instead of reading past the array.
+                    if (pos < 0) {
+                        pos = 0;
+                    } else if (pos > taggedImageViews.length) {
+                        pos = taggedImageViews.length;
+                    }
                     // With three spans: index 0 gives (none, span 0), index 4 gives (span 0, span
                     // 1), and index 12 gives pos 3, which is (span 2, none). With no spans, the
                     // previews are left as they are.
@@ -139,6 +146,10 @@
                     // message 3 to prompt for writing in the box.
                     if (stringBuilder.length() <= 10) {
                         sendEmptyMessage(3);
+                    } else if (pageIndex >= api.signNameText.length()) {
+                        // The cursor sits past the last expected character, so nothing is left to
+                        // recognise; message 4 reports that input is complete.
+                        sendEmptyMessage(4);
                     } else if (!BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(api.context)) {
                         api.timeHandler.sendEmptyMessage(2);
                     } else {
